The baby light dragon's animation only works while it walks. Its wings flap only in step with limb swing, so when it hovers or drifts in place in the air the wings hold still and it looks frozen. Its four legs never move at all: they don't step when it walks and they dangle straight down while it flies.

I'd like the model to react to whether the dragon is on the ground. In the air, the wings should beat steadily and the legs should fold back. On the ground, the wings should keep their current behaviour and the legs should step in a normal four-legged gait, with the toes moving along with their legs.

Today func_78087_a does two things. It turns the two heads and the four horns from f3 and f4, which are the head yaw and pitch. It also sets the second-axis angle of each wing from func_76134_b(f * 0.6662F) times f1, with rwing's argument shifted by Math.PI. f is the limb swing phase and f1 is its amplitude. Nothing else is posed. The legs and toes keep the zero angles they get when they are built, and only the tail, tailfin and the wings' third axis carry fixed angles from setRotateAngle.

The weakness follows straight from the wing formula. Every wing angle is multiplied by f1, so when f1 drops to zero both wings sit exactly at 0 on that axis, with only the constructor tilt left. This is a flying mob that wanders to random points up to 16 blocks away on every axis, and it probably spends most of its time off the ground. Limb swing only measures movement, so whenever the dragon hangs in the air or turns slowly the wings stop. The legs are worse off: they have no animation anywhere in the model, so the dragon neither steps when it walks nor tucks its feet when it flies.

The fix needs a signal for "in the air" and a clock that keeps running when the entity is not moving. Both are already passed to func_78087_a. The Entity argument e carries field_70122_E, the ground contact flag that Entity keeps up to date. f2 is the age in ticks, which already includes partial ticks, so it gives a smooth phase that keeps going even when f1 is zero.

I considered making the wing beat a sum of the limb-swing term and a time term. That would still tie the airborne look to movement, and it would make the ground animation differ from today's. A clean branch on field_70122_E is easier to reason about. On the ground the wing lines stay exactly as they are, with func_76134_b(f * 0.6662F) * f1 for lwing and the Math.PI-shifted form for rwing. In the air they switch to func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_ARC, with rwing again shifted by Math.PI. That keeps the same mirror relationship the wings already have, so rwing is always the negative of lwing.

I am putting the beat speed, the beat arc and the leg tuck angle in private static final fields on the model: WING_BEAT_SPEED = 0.6F, WING_BEAT_ARC = 0.5F and LEG_TUCK = 0.6F. Scattering them as bare literals would make tuning them later a hunt through the method. They are private and nothing outside the model can depend on them. 0.6 rad per tick gives a full beat about every 10.5 ticks, which is roughly twice a second. 0.5 rad is about 29 degrees each way, a clear flap that is still small next to the 15-unit wing drawn at half scale.

For the legs on the ground I am using the same gait pattern the wings already borrow from: func_76134_b(f * 0.6662F) * 1.4F * f1, and the same with Math.PI added to the argument for the opposite phase. Diagonal legs share a phase. leg, at (2.5, 21, -2), and leg_3, at (-2.5, 21, 1.5), take the first value. leg_1, at (-2.5, 21, -2), and leg_2, at (2.5, 21, 1.5), take the shifted value. In the air every leg takes LEG_TUCK on its first axis. With the head boxes reaching toward negative z and the tail sitting at positive z, a positive first-axis angle should swing each foot back under the body toward the tail, which is the folded pose I want.

The toes need care. The constructor places each pair of toes at exactly the same point as their leg: toe1 and toe2 with leg, toe1_1 and toe2_1 with leg_1, toe1_2 and toe2_2 with leg_2, and toe1_3 and toe2_3 with leg_3. Because they share a pivot, giving a toe the same first-axis angle as its leg turns it about the same point, so it stays at the foot. If I moved only the legs, the toes would be left floating at the old foot position as soon as a leg swung. So the toes must be posed every time their leg is.

To avoid twelve nearly identical assignment lines I am adding a small private helper, poseLeg. It takes a leg, its two toes and one angle, and writes that angle into field_78795_f of all three. It sits next to setRotateAngle. I am not using setRotateAngle for this, because it would also zero the other two axes of the toes and legs. They are zero anyway today, but writing only the axis I mean is clearer. The setRotateAngle comment also states that only the constructor calls it, and that stays true this way.

Both branches have to write every leg and every wing. The renderer probably reuses one model instance for all baby light dragons, so any field left unset in one branch would keep whatever pose the last rendered dragon had. With the branch as planned, the grounded case writes all four legs and both wings, and the airborne case does the same, so no stale pose can leak between entities or frames.

Some comments also have to change. The model's class comment says func_78087_a changes angles on the heads, horns and wings only, which will be false once legs and toes move. The comment above the wing lines describes only the limb-swing formula and says the wings keep just their constructor tilt when f1 is zero. That now holds only on the ground, so it needs to describe both branches. I am also extending the constructor comment about shared leg and toe pivots to say why the shared point matters for the animation. The statement that func_78087_a writes only the wings' other axis, leaving the constructor tilt in place, stays true.

Worked example: a dragon hovering still, with f = 40, f1 = 0, f2 = 0, and field_70122_E false. Today lwing and rwing both get 0 on the second axis and the legs hang at 0. With the change, lwing gets cos(0) * 0.5 = 0.5 and rwing gets cos(π) * 0.5 = -0.5, and all eight toes and four legs get 0.6. At f2 = π / 0.6 ≈ 5.236, lwing is at -0.5 and rwing at 0.5, halfway through the beat, even though f1 is still 0.

A second example is a dragon walking on the ground, with f = 0, f1 = 0.5, and field_70122_E true. The wings get cos(0) * 0.5 = 0.5 for lwing and cos(π) * 0.5 = -0.5 for rwing, exactly as today. leg and leg_3, with toe1, toe2, toe1_3 and toe2_3, get 1 * 1.4 * 0.5 = 0.7. leg_1 and leg_2, with their toes, get -0.7. When the same dragon stands still on the ground with f1 = 0, every leg and wing returns to 0, matching today's resting look.

Nothing on the server side or in registration changes. The entity class, its id, tracker settings, spawn rules and procedures are untouched, and func_78088_a still draws every part with the same scale factors. The new angles are applied inside the existing per-part scaling blocks, around the same pivots. A test at the model level should pin three things. With field_70122_E true, the wing angles must equal the old formula for several f and f1 values. With it false and f1 = 0, the wings must still vary with f2 and stay exact negatives of each other. In both states, each toe's first-axis angle must match its own leg's.

@@ -252,8 +252,8 @@
 
 	/**
 	 * Box model of 24 public ModelRenderer parts, all created in the constructor; func_78087_a
-	 * changes angles on the heads, horns and wings only, and func_78088_a draws every part once
-	 * per call.
+	 * changes angles on the heads, horns, wings, legs and toes, choosing a walking or a flying pose
+	 * from the entity's ground contact, and func_78088_a draws every part once per call.
 	 */
 	public static class Modelbabylightdragon extends ModelBase {
 		public ModelRenderer tailfin;
@@ -282,6 +282,17 @@
 		public ModelRenderer rwing;
 
 		/**
+		 * Wing beat used while the entity is off the ground: the phase advances by WING_BEAT_SPEED
+		 * radians per tick of f2, and each wing swings up to WING_BEAT_ARC radians either way.
+		 */
+		private static final float WING_BEAT_SPEED = 0.6F;
+		private static final float WING_BEAT_ARC = 0.5F;
+		/**
+		 * Angle on the first axis, in radians, that every leg and its toes hold while airborne.
+		 */
+		private static final float LEG_TUCK = 0.6F;
+
+		/**
 		 * The two texture fields are set to 64 before any part is built. The ints after this in
 		 * each new ModelRenderer are texture origins, shared by parts that reuse one area: the
 		 * four legs use (39, 0), the eight toes (0, 4), the four horns (0, 0) and the two wings
@@ -299,7 +310,8 @@
 			this.leg = new ModelRenderer(this, 39, 0);
 			// Each leg and its two toes share one point, (±2.5, 21, -2) for the front pair and
 			// (±2.5, 21, 1.5) for the back pair; the toes' box offsets of 0.2 and -1.2 place them
-			// side by side.
+			// side by side. Because of the shared point, func_78087_a gives each toe its leg's angle
+			// so that leg and toes turn as one.
 			this.leg.func_78793_a(2.5F, 21.0F, -2.0F);
 			this.leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			this.horn4 = new ModelRenderer(this, 0, 0);
@@ -614,6 +626,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives one leg and the two toes that share its pivot the same angle on the first axis, so
+		 * the toes stay at the foot whichever way the leg swings. The other two axes are left as
+		 * they are.
+		 */
+		private void poseLeg(ModelRenderer legPart, ModelRenderer toeA, ModelRenderer toeB, float angle) {
+			legPart.field_78795_f = angle;
+			toeA.field_78795_f = angle;
+			toeB.field_78795_f = angle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -621,10 +644,6 @@
 			this.horn2.field_78795_f = f4 / 57.295776F;
 			this.horn1.field_78796_g = f3 / 57.295776F;
 			this.horn1.field_78795_f = f4 / 57.295776F;
-			// Both wings use func_76134_b of f * 0.6662, multiplied by f1, but rwing's argument
-			// adds Math.PI, so the wings are offset from each other. With f1 = 0 both results are
-			// 0, and the wings keep only the tilt set in the constructor.
-			this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.head1.field_78796_g = f3 / 57.295776F;
 			this.head1.field_78795_f = f4 / 57.295776F;
 			this.head2.field_78796_g = f3 / 57.295776F;
@@ -633,7 +652,31 @@
 			this.horn4.field_78795_f = f4 / 57.295776F;
 			this.horn3.field_78796_g = f3 / 57.295776F;
 			this.horn3.field_78795_f = f4 / 57.295776F;
-			this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// On the ground both wings use func_76134_b of f * 0.6662, multiplied by f1, with
+			// rwing's argument adding Math.PI, so the wings are offset from each other; with f1 = 0
+			// both results are 0 and the wings keep only the tilt set in the constructor. Off the
+			// ground they beat on f2 instead, so a hovering dragon still flaps. Every leg and wing is
+			// written in both branches, so no pose is left over from an earlier call.
+			if (!e.field_70122_E) {
+				this.lwing.field_78796_g = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_ARC;
+				this.rwing.field_78796_g = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED + (float) Math.PI) * WING_BEAT_ARC;
+				// In flight all four legs fold back together.
+				this.poseLeg(this.leg, this.toe1, this.toe2, LEG_TUCK);
+				this.poseLeg(this.leg_1, this.toe1_1, this.toe2_1, LEG_TUCK);
+				this.poseLeg(this.leg_2, this.toe1_2, this.toe2_2, LEG_TUCK);
+				this.poseLeg(this.leg_3, this.toe1_3, this.toe2_3, LEG_TUCK);
+			} else {
+				this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+				// Diagonal legs step together: front right with back left, front left with back
+				// right.
+				float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+				float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+				this.poseLeg(this.leg, this.toe1, this.toe2, swing);
+				this.poseLeg(this.leg_1, this.toe1_1, this.toe2_1, counterSwing);
+				this.poseLeg(this.leg_2, this.toe1_2, this.toe2_2, counterSwing);
+				this.poseLeg(this.leg_3, this.toe1_3, this.toe2_3, swing);
+			}
 		}
 	}
 }
